The onboarding screen repeats itself in two ways. Each of the three intro pages is built by its own copy-pasted block that creates a model, sets an image and adds it to the list. The code that puts the selected or unselected drawable on a dot is written out three times, once when the dots are created and twice inside the page-change update. Adding a page or changing how a dot is styled means touching several nearly identical spots, and they can drift apart. The pages and dots should come from a single description, with the same visible behaviour as today.

Today onCreate builds the page list by hand. Three variables, introModel1 to introModel3, are each created and given one drawable (intro_vect1, intro_vect2, intro_vect3), and then all three are appended to the list in a separate run of add calls. The only thing that differs between the blocks is the drawable id. Each new page costs two more blocks of boilerplate, one for the model and one for the add, and it is easy to create a model and forget to add it. The order of the pages is also spread over two places: the add calls decide it, not the declarations.

The dot drawable has the same problem. The creation loop calls setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onbording_unselect)). updateIndicator then repeats that call once for the selected branch with onbording_select and once for the else branch with onbording_unselect. That is three copies of a two-line expression that differ only in which of two drawables they use. If the dot styling changes, for example a tint or a different context, all three copies have to change together.

For the pages, I want one ordered table of image ids as a private static final int array next to INITIAL_PAGE. A short loop then turns each id into an IntroModel_Pro and appends it. The array order is the page order, and the dot count still follows automatically, because the indicator array is sized from pagerAdapter.getItemCount(). I considered a small factory method that takes an id and returns a model. It would still leave three calls and three add lines, so the table plus loop removes more and keeps the data in one place. The comment above the indicator array mentions "the three models above", which will no longer describe anything, so it has to name the image table instead.

For the dots, I want one private helper that takes an ImageView and a boolean selected flag and applies the matching drawable. The creation loop calls it with false. updateIndicator calls it with i == position, which folds the if/else into a single line. Passing the boolean keeps the choice between the two drawables in one expression. A helper that only returns the drawable would still leave the setImageDrawable calls repeated.

updateIndicator keeps its public signature and its contract, because IntroPageCallback calls it on every page change and the test calls it directly with positions 2, 3 and -1. Take position 1 with three dots. Today child 0 gets onbording_unselect, child 1 gets onbording_select and child 2 gets onbording_unselect. With the helper, i == position is false, true, false, so the result is the same. Position 3 or -1 never equals any index from 0 to 2, so every dot stays unselected both before and after the change. The cast of every child of dotsLayout to ImageView stays, and so does its comment.

Other things must not move. updateIndicator(INITIAL_PAGE) still runs before setAdapter. The shared LayoutParams with 8-pixel margins are untouched. The skip and next listeners keep indices 0 and 1. The adapter still receives an ArrayList<IntroModel_Pro> with three entries in the order intro_vect1, intro_vect2, intro_vect3. OnBoardingClickListener probably relies on the adapter's item count to decide when the last page is reached, and that count stays 3.

One edge case is an empty image table. The loop would then produce an empty list, and the indicator array and dotsLayout would be empty. That is consistent, but nobody ships that, so I won't guard against it. The getApplicationContext() context used for the drawables stays as it is. Changing it to the activity context could alter theming, and that is outside a pure refactor.

The existing test already pins the behaviour that matters here: three children in dotsLayout, the selected drawable following updateIndicator(2), and no selection for 3 and -1. A useful extra case would check after onCreate that dot 0 shows the selected drawable and the others do not. That covers both the creation path with false and the initial update through the shared helper.

@@ -37,6 +37,13 @@
     public IntroAdapter pagerAdapter;
     public static final int INITIAL_PAGE = 0;
 
+    // Page images in display order; one page model and one dot are made per entry.
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro_vect1,
+            R.drawable.intro_vect2,
+            R.drawable.intro_vect3
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +59,15 @@
         introImage = findViewById(R.id.img);
 
         ArrayList<IntroModel_Pro> list = new ArrayList<>();
-
-        IntroModel_Pro introModel1 = new IntroModel_Pro();
-        introModel1.setIntroImage(R.drawable.intro_vect1);
-
-        IntroModel_Pro introModel2 = new IntroModel_Pro();
-        introModel2.setIntroImage(R.drawable.intro_vect2);
-
-        IntroModel_Pro introModel3 = new IntroModel_Pro();
-        introModel3.setIntroImage(R.drawable.intro_vect3);
-
-        list.add(introModel1);
-        list.add(introModel2);
-        list.add(introModel3);
+        for (int image : INTRO_IMAGES) {
+            IntroModel_Pro introModel = new IntroModel_Pro();
+            introModel.setIntroImage(image);
+            list.add(introModel);
+        }
 
         pagerAdapter = new IntroAdapter(this, list);
-        // Sized from the adapter, so adding a page model adds a dot; with the three models above
-        // there are three dots.
+        // Sized from the adapter, so adding an image to INTRO_IMAGES adds a dot; with the three
+        // images there are three dots.
         ImageView[] indicators = new ImageView[pagerAdapter.getItemCount()];
 
         // One LayoutParams instance is shared by all dots. setMargins takes raw pixels, so the
@@ -81,8 +80,7 @@
 
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(getApplicationContext());
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.onbording_unselect));
+            setDotState(indicators[i], false);
 
             indicators[i].setLayoutParams(layoutParams);
             dotsLayout.addView(indicators[i]);
@@ -109,13 +107,13 @@
         int numChildren = dotsLayout.getChildCount();
         for (int i = 0; i < numChildren; i++) {
             ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
-            if (i == position) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.onbording_select));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.onbording_unselect));
-            }
+            setDotState(imageView, i == position);
         }
     }
+
+    // Shows the selected or unselected dot drawable on the given indicator.
+    private void setDotState(ImageView dot, boolean selected) {
+        dot.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                selected ? R.drawable.onbording_select : R.drawable.onbording_unselect));
+    }
 }
